When the unlock prompt for a template is requested before the activity's window is attached, for instance early in start-up, nothing appears: the subscription stays open with no dialog, no value and no end, so the screen that asked waits forever.

The dialog should instead appear as soon as the window is attached, showing the ad state of that moment. If the subscription is disposed before then, no dialog should appear. If the window is unattached and the activity is already finishing or destroyed, the observable should complete without a value. Requests made with an attached window must behave as they do now.

The weak spot is at the end of `subscribe`. By then a `BottomUnlockDialog` has been built and given its callback, and only then does the code ask the decor view `isAttachedToWindow()`. If the answer is yes the dialog is shown; if it is no the method simply returns. The comment above that check says as much: the subscription stays open with no dialog and no emission. The only `onNext(true)` sits inside the dialog's callback, so a dialog that is never shown can hardly lead to a value.

I know that `TemplateLockHelper` wraps this subscriber in `Observable.create` with an activity and a hex template id. Whatever subscribes there has no way of telling a user who is still deciding from a prompt that never came up. That makes the silent branch worse than an error, because no signal of any kind reaches the consumer.

An unattached decor view covers two different situations, and they need different answers. Either the activity is young and its window has not been attached yet, in which case waiting is right, or the activity is on its way out, in which case waiting is pointless. `isFinishing()` and `isDestroyed()` separate the two. I consult them only after the attachment check has failed, so a request made with an attached window takes the same route to the dialog as today, even if the activity happens to be finishing.

For the waiting case I use `View.OnAttachStateChangeListener` on the decor view, because it reports exactly the condition the present code tests. Posting a runnable to the decor view and checking again would be shorter, but it depends on how the view queues work before attachment and still leaves a check that can fail. Calling `onError` for an unattached window would turn a quiet situation into a failure that the consumer may not handle, and it would still not give the user the prompt. Completing straight away in both situations would end the hang but lose a prompt that could have been shown a moment later.

The order of work has to change too. The comment near the construction says the dialog reflects the rewarded-ad state of slot 19. If I kept the construction ahead of the wait, that state would be as old as the wait is long. So `subscribe` now decides first, and the building and showing move into `showUnlockDialog`, which runs either at once or from the listener. A side benefit is that no dialog object is created for an activity that is finishing with its window unattached.

Waiting brings a duty to clean up. The listener removes itself on the first attachment, so a later detach and reattach cannot raise a second dialog for the same subscription. I also register a `Cancellable` on the emitter that removes the listener, which covers a consumer that disposes while the window is still pending. The listener goes on before the cancellable is set, because an emitter that is already disposed runs the cancellable immediately and the listener must be there to be taken off. Once the dialog is up, disposal only attempts to remove a listener that has already gone, which is harmless; I do not try to close a dialog that is showing.

Take an activity whose decor view is not attached and which is not finishing. Under the present lines `isAttachedToWindow()` returns false, `show()` is skipped and the subscriber receives nothing for good. Under the new lines `showWhenAttached` registers the listener, and when the window attaches the dialog is built and shown, after which the callback can emit as usual. Now take the same unattached view with `isFinishing()` returning true: today that is again silence, while afterwards the subscriber gets `onComplete` with no value. With an attached view both versions build one dialog and show it during `subscribe`.

The completion is the one new signal a consumer can notice, and it should be checked that nothing downstream insists on at least one element; a plain `subscribe` with a value handler is unaffected. One gap remains that I accept: an activity that starts finishing after the wait has begun and never attaches leaves the subscription pending until it is disposed. Closing that would need lifecycle callbacks, which seems heavy for so narrow a window. The header comment says the emitter is never completed, and the class comment says each subscription shows a dialog, so both need rewording.

Tests should pin down four things: an attached view shows the dialog during `subscribe`; an unattached view shows it exactly once even if the view attaches twice; disposing before attachment leaves no listener and shows nothing; and an unattached view on a finishing or destroyed activity yields completion with no values. It is also worth asserting that the ad state is read when attachment happens and not when the subscription starts.

@@ -2,8 +2,9 @@
  * Shows a bottom unlock dialog for one template when an RxJava observable is subscribed, and emits
  * true once the dialog's callback reports an unlock that does not go through an ad. The activity
  * and template name are captured at construction and read later inside the dialog callback. When
- * the callback reports an ad, a rewarded video is shown and nothing is emitted. The emitter is
- * never completed here.
+ * the callback reports an ad, a rewarded video is shown and nothing is emitted. If the window is not
+ * attached yet, the dialog waits for it. The emitter is completed only when the window is unattached
+ * and the activity is already going away.
  */
 package com.selvanex.teldedex.editorx.iap;
 
@@ -20,13 +21,14 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import unnamed.AppStringIds;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Subscriber used with Observable.create; each subscription builds and shows a new dialog.
+ * Subscriber used with Observable.create; each subscription builds and shows at most one new dialog.
  */
 final class LockDialogSubscriber<T> implements ObservableOnSubscribe<Boolean> {
   final Activity activity;
@@ -43,6 +45,24 @@
   @Override
   public final void subscribe(final ObservableEmitter<Boolean> emitter) {
     Intrinsics.checkNotNullParameter(emitter, "e");
+    Window window = this.activity.getWindow();
+    Intrinsics.checkNotNullExpressionValue(window, "activity.window");
+    View decorView = window.getDecorView();
+    Intrinsics.checkNotNullExpressionValue(decorView, "view");
+    if (decorView.isAttachedToWindow()) {
+      showUnlockDialog(emitter);
+    } else if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      // No window is coming any more, so end the stream instead of leaving it open.
+      emitter.onComplete();
+    } else {
+      showWhenAttached(decorView, emitter);
+    }
+  }
+
+  /**
+   * Builds and shows the dialog right away; the window must be attached.
+   */
+  private void showUnlockDialog(final ObservableEmitter<Boolean> emitter) {
     final BottomUnlockDialog unlockDialog = new BottomUnlockDialog(this.activity);
     unlockDialog.templateId = this.templateName;
     // The dialog reflects the rewarded-ad state of slot 19, the same slot used for showing the
@@ -66,14 +86,31 @@
         emitter.onNext(true);
       }
     });
-    Window window = this.activity.getWindow();
-    Intrinsics.checkNotNullExpressionValue(window, "activity.window");
-    View decorView = window.getDecorView();
-    Intrinsics.checkNotNullExpressionValue(decorView, "view");
-    // The dialog is only shown when the decor view is attached; otherwise the subscription stays
-    // open with no dialog and no emission.
-    if (decorView.isAttachedToWindow()) {
-      unlockDialog.show();
-    }
+    unlockDialog.show();
+  }
+
+  /**
+   * Shows the dialog on the first attachment of the window, unless the subscription is disposed first.
+   */
+  private void showWhenAttached(final View decorView, final ObservableEmitter<Boolean> emitter) {
+    final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        showUnlockDialog(emitter);
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+      }
+    };
+    // Added before the cancellable is set: an already disposed emitter cancels immediately.
+    decorView.addOnAttachStateChangeListener(attachListener);
+    emitter.setCancellable(new Cancellable() {
+      @Override
+      public void cancel() {
+        decorView.removeOnAttachStateChangeListener(attachListener);
+      }
+    });
   }
 }
